The night area list always shows every region handed to `setData`. When a city has many areas, the user has to scroll to find one by name, and the adapter offers no way to narrow the rows. Add an optional filter by region name, set through `setNameFilter`, that ignores letter case and surrounding spaces. Blank text shows everything again, and the filter stays active when new data arrives. The position given to `onItemClick` must remain the region's position in the list passed to `setData`. Screens that set no filter must behave as today.

The adapter treats its backing list and its visible rows as the same thing. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`, so every region that `setData` copies in gets a row. A screen that wants fewer rows can only call `setData` with a shorter list. That works for drawing, but the screen then has to keep the full list itself and do the matching as well.

The shorter list also changes what a tap means. The click listener passes the row's `position` to `onItemClick`, and today that number is equally the index in the list given to `setData`. `NightChooseActivity` passes `entityListNight.clubRegions` and registers itself as the listener, so it probably can use the number as an index into that list. If filtering made the reported position mean the visible row, such code would silently pick the wrong region. I therefore want the reported position to keep its present meaning, whatever filter is active.

That requirement decides the data structure. A second list of `ClubRegions` holding the matches would be enough to draw the rows, but recovering the original index would need `indexOf`, which depends on how the entity compares and returns the first of two equal entries. I will keep a list of integers instead, `mShownPositions`, where each entry is an index in `mData`. A row looks up its entry there, and that one number gives both the entity and the position to report. `mData` stays the complete copy, so clearing the filter needs no new data from the caller.

Take three regions named Riverside, Old Town and Harbour Front. Today the count is 3, and a tap on Old Town reports position 1. With the filter set to "town", `mShownPositions` holds only the value 1, so the count is 1. Row 0 then binds `mData[1]`, and a tap on it still reports 1 with the Old Town entity. With no filter the list holds 0, 1 and 2, so each row maps to itself, and the count, the entities and the reported positions are the same as now.

Matching is a substring test with `ignoreCase = true`, because users type fragments and rarely care about capitals. The text is trimmed first, so a filter of two spaces becomes the empty string. Every string contains the empty string, so blank text needs no special branch to show all regions. I read the name through `orEmpty()`, which means that a region without a name is still listed when there is no filter and simply fails to match any other text.

Both entry points have to rebuild the positions before they notify. `setData` must do so after it has replaced the contents of `mData`, since old indices could point past the end of a shorter list. The filter text is kept in a field, so refreshed data is narrowed by the same text and the rows do not suddenly expand. `setNameFilter` returns early when the trimmed text is unchanged, because typing a trailing space should not redraw every row. Otherwise it calls `notifyDataSetChanged()`, as `setData` already does, which is simple and adequate for this list.

The header comment also has to change. It says that `onBindViewHolder` reads the backing list by position and that the click hands over the bound position, and neither statement holds once a filter is active. The existing note on `mData` about copying the caller's items remains correct.

A test should pin down the item count and the position passed to `onItemClick` for a match that is not first in the data. It should also cover different letter case, surrounding spaces, a filter that matches nothing and gives a count of 0, and a return to blank text. Two further cases matter: calling `setData` with a shorter list while a filter is set, and setting the filter before any data arrives. With no filter, the test should confirm that row and reported position are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClubRegions as rows with a name, a minimum cost price and a booking price, and
  * reports a tap on a row to one registered listener. setData swaps the whole backing list and
- * redraws every row, and onBindViewHolder reads that list by position. On each row, a touch
- * listener turns ACTION_UP into performClick, which runs the click listener that hands the bound
- * position and entity to the listener.
+ * redraws every row. setNameFilter narrows the rows to the regions whose name contains a text, and
+ * onBindViewHolder finds the region of a row through the list of shown positions. On each row, a
+ * touch listener turns ACTION_UP into performClick, which runs the click listener that hands the
+ * region's position in the backing list and the entity to the listener.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -25,6 +26,15 @@
      * caller's list do not show until setData runs again.
      */
     private var mData: MutableList<ClubRegions> = ArrayList()
+    /**
+     * Positions in mData of the regions that pass the name filter, in the order of mData. Each
+     * row of the adapter is one entry of this list.
+     */
+    private var mShownPositions: MutableList<Int> = ArrayList()
+    /**
+     * Trimmed filter text; while it is empty, every region is shown.
+     */
+    private var mNameFilter: String = ""
     private var mContext: Context = context
     /**
      * Stays null until a listener is set, and taps are dropped by the safe call until then.
@@ -53,10 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val regionsEntity = mData[position]
+        val dataPosition = mShownPositions[position]
+        val regionsEntity = mData[dataPosition]
 
         holder.areaLayout.setOnClickListener {
-            mListener?.onItemClick(position, regionsEntity)
+            mListener?.onItemClick(dataPosition, regionsEntity)
         }
 
         // Turns ACTION_UP into a click and consumes it; returning false still lets the layout's own
@@ -78,12 +89,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownPositions.size
     }
 
     fun setData(data: List<ClubRegions>) {
         mData.clear()
         mData.addAll(data)
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every region. The filter also applies to data set later, and the listener
+     * still receives positions in the list passed to setData.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions.clear()
+        mData.forEachIndexed { index, region ->
+            if (region.regionName.orEmpty().contains(mNameFilter, ignoreCase = true)) {
+                mShownPositions.add(index)
+            }
+        }
+    }
 }
